An encoding alphabet offers only a raw 128-entry lookup table, so checking a non-ASCII character overruns it unless each caller guards the read. Let callers ask for any character's index, and for where a text first leaves the alphabet, so decoders can report bad input precisely.

The reverse lookup is an ASCII table: `buildDecodeTable` allocates 128 bytes, keeps -1 for characters outside the alphabet and stores each character's index at its code. That suits building, but using it means indexing the array with a `char` that can be as large as 65535. Each decoder needs its own bounds check before the read, and its own loop if it wants to say which character of the input is wrong.

With the alphabet {'A','B'}, reading the table at 'B' (code 66) gives 1 and at '!' (code 33) gives -1. At 'é' (code 233) the same read throws an `ArrayIndexOutOfBoundsException`, although the sensible answer is again "not in the alphabet". The new `indexOf` returns 1, -1 and -1 for these three. `findInvalid` builds on it: "AB!A" gives 2, "ABé" gives 2, and "ABBA" or an empty text gives -1.

I could widen the table to cover every `char`, but that costs 64 KB per alphabet and changes the size of an array that other code probably indexes already. A bounds check in one method is cheaper and leaves the table alone. I compare against `decodeTable.length` and not a literal 128, so a shorter table handed in ready-made is also safe. Such a table has to follow the same -1 convention for the answers to be right; I read it as it is and do not validate it.

Padding characters and whitespace get no special treatment in `findInvalid`; a caller that allows them strips them first, and the comment says so. The result is a position and not an exception, because the caller knows best how to word its error. The class description gains a sentence on the lookups. Tests should pin down a first and last alphabet character, an ASCII outsider, codes 127 and 128, a clean text, an empty text, and a text with two bad characters where the first position wins.

@@ -3,7 +3,8 @@
  * lookup from character code to index, and chunk sizes derived from the alphabet length. The
  * two-argument constructor builds the lookup table from the characters and turns padding off,
  * while the full constructor takes a prepared table. Equality and hashing use only the characters
- * and the padding flag, and toString returns the name.
+ * and the padding flag, and toString returns the name. Lookups by character accept any char and
+ * report those outside the alphabet, non-ASCII ones included, as -1.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
         this(name, alphabet, buildDecodeTable(alphabet), false);
     }
 
+    // Returns the index of the character in this alphabet, or -1 if it is not part of it. Unlike a
+    // direct read of decodeTable, this is safe for characters beyond the end of the table.
+    public int indexOf(char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    // Returns the position of the first character in the text that is not part of this alphabet, or
+    // -1 if there is none. Padding characters and whitespace get no special treatment.
+    public int findInvalid(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] buildDecodeTable(char[] chars) {
         // Entries stay -1 for characters outside the alphabet, and each character's index is
         // stored at its code; for example, {'A','B'} sets entries 65 and 66 to 0 and 1.
